Updating a link between a series and an author that is not in the table currently looks like a success. The update matches nothing, none of the given values are stored, and the caller hears nothing about it. Please make an update for a SERIES_ID and AUTHOR_ID pair with no row fail with ParseFailure, the way other update failures already do, so that lost data is noticed where it happens. Updating an existing pair must keep working as today, including when the new values equal the stored ones. Inserting and deleting should not change.

The update statement looks its row up by SERIES_ID and AUTHOR_ID, bound at indexes 8 and 9 from the token and title of the RequestParams. It is then run with execute(), which returns nothing. SQLite does not treat a WHERE clause that matches no row as an error, so an update aimed at an absent pair finishes normally. The comment above the SQL even records this: an unmatched pair updates no row and raises no error. The caller has no way to tell that outcome from a real write.

I consider that a defect in the logic rather than a convenience. Someone who calls update hands over extension values and expects them to be in the table afterwards. The method is void and declares ParseFailure, so a normal return is the only sign of success there is. When the row is missing, that sign is wrong, and the mismatch surfaces later, when somebody reads the link and finds nothing there.

The cause is simply that the number of affected rows is thrown away. SQLiteStatement offers executeUpdateDelete(), which runs the same compiled statement with the same bindings and returns that number. If it is zero, I raise an android.database.SQLException from inside the existing try. The class comment states that every public method turns an SQLException into ParseFailure with its own number, so the missing row travels the same road as any other update failure, and its cause carries a message that names the table. I keep the ids out of that message, because they add little and may end up in a log.

Take a table that holds the pair "s1" and "a1". An update with token "s1" and title "a1" rewrites that row today and returns, and under the new check the count is 1, so it still returns. Now take token "s1" and title "a9", with no such row. Today the statement runs, touches nothing and returns as if all were well. With the check the count is 0, the SQLException is thrown, and the caller receives ParseFailure.

I weigh three other answers. Returning the row count or a boolean would leave existing callers compiling, but they would go on ignoring the result, and the silence would remain. Quietly inserting the row when none matches would turn update into something else: it could bring back a link that was deleted on purpose. Looking the pair up before the update would cost an extra query and answer less directly than the statement itself. Failing through the exception the method already declares is the smallest honest signal.

The edge case that matters most is an update whose values equal the stored ones. SQLite counts rows that the WHERE clause matched, not rows whose content differs, so such a call still reports 1 and must not fail. The count cannot exceed 1 either, since the class comment describes one row per pair and a primary key on it. Throwing inside the inner try is also safe for the statement, because the finally block closes it on every path.

For callers the visible difference is confined to updates of absent pairs. The sync worker uses this class and looks a pair up with findBySeriesAndAuthor, so any update it makes here probably follows a successful find and is unaffected; that order still has to be checked. Deleting is a separate matter: removing links that are already gone reaches the wanted state, so I leave it alone. The comments that describe a silent miss do have to change, and the class comment and the method's own documentation should mention the new failure.

A test should pin down three things. Updating an existing pair stores the new extension values and returns normally. Repeating that same update with identical values also returns normally. Updating an absent pair throws ParseFailure whose cause is an SQLException, and a following lookup of that pair still finds no row, which guards against anyone later turning the method into an insert.

@@ -6,6 +6,8 @@
  * readCursor. Rows travel both ways in RequestParams, whose token, title, author, publisher,
  * language, version and description carry the seven columns in table order. Every public method
  * turns an SQLException into ParseFailure with a number that no other method in this class uses.
+ * update fails in the same way when the table has no row for the given pair, whereas
+ * deleteBySeriesId accepts a series without rows.
  */
 package app.book.query;
 
@@ -114,13 +116,16 @@
      * 更新。
      *
      * @param params 更新パラメータ
-     * @throws ParseFailure 失敗場合
+     * @throws ParseFailure 失敗場合。
+     *                      SERIES_ID と AUTHOR_ID に一致する行がない場合も含む
      */
     public void update(RequestParams params) throws ParseFailure {
         try {
             // The key columns are written back with the same token and title values that the WHERE
             // clause matches, so this call changes only the five EXTENSION columns and can't move
-            // a link to another pair; an unmatched pair updates no row and raises no error.
+            // a link to another pair. An unmatched pair updates no row, which SQLite itself does
+            // not treat as an error; it is reported as a failure here, because the values of the
+            // caller have not been stored.
             String sql = "UPDATE " + tableName +
                     " SET SERIES_ID=?, AUTHOR_ID=?, EXTENSION01=?, EXTENSION02=?, EXTENSION03=?, EXTENSION04=?, EXTENSION05=? WHERE SERIES_ID=? AND AUTHOR_ID=?";
             SQLiteStatement statement = null;
@@ -136,12 +141,29 @@
                 // Indexes 8 and 9 repeat the values bound at 1 and 2, this time to locate the row.
                 bindString(statement, 8, params.getToken());
                 bindString(statement, 9, params.getTitle());
-                statement.execute();
+                // A missing row throws SQLException from here, so it takes the same way out as any
+                // other failure: the statement is closed, then ParseFailure reaches the caller.
+                executeOnExistingRow(statement);
             } finally {
                 if (statement != null) statement.close();
             }
         } catch (SQLException e) {
             throw new ParseFailure(18940673, e);
+        }
+    }
+
+    /**
+     * 更新文を実行し、対象の行が存在したことを確認する。
+     *
+     * @param statement 値を設定済みの更新文
+     * @throws SQLException 実行に失敗した場合、または一致する行がない場合
+     */
+    private void executeOnExistingRow(SQLiteStatement statement) {
+        // The count covers every row the WHERE clause matched, even if the new values equal the
+        // stored ones, so 0 always means that the row is missing.
+        int count = statement.executeUpdateDelete();
+        if (count == 0) {
+            throw new SQLException("No matching row to update in " + tableName);
         }
     }
 
